A duration property can be shown as text in the "hours:minutes:seconds" form, but nothing reads that text back. Anything that lets a user type a duration, or restores one from its displayed form, has to split the string and do the arithmetic itself. Each such place may accept different input and may overflow or accept nonsense like "1:75:0". I want the property to understand its own format. That means parsing text in that form into seconds and rejecting malformed or out-of-range text. It also means setting the value from text, both with and without an undoable edit, so every written value reads back unchanged.

Today the property only goes one way. valueAsString divides fValue by 3600 for the hours, takes the remainder, and splits that into minutes by 60 and seconds by 60. It joins the three numbers with colons and no padding. valueAsLocalizedString just returns the same text. The only ways to change the value are setValue and setValueNoUndo, both taking an int of seconds, plus assign, assignNoUndo and clear. So code that holds a string such as "1:2:5", from a text field or a displayed value, has no way to hand it to the property. It must redo the arithmetic that valueAsString undid. That knowledge belongs in this class, because the class decides what the text looks like.

I want a static parser that turns text in exactly the shape valueAsString writes into a count of seconds. On top of it I want two setters that mirror the existing pair. One goes through setValue, so it honours notifyValueAboutToChange and makes an undoable edit. The other goes through setValueNoUndo and returns the old clone or null, like setValueNoUndo itself. The setters add no storage logic. They parse, then delegate. The veto, the equality short-cut, notifyValueChanged and generateUndoableEdit all still run in one place.

The format is the first decision. I keep it to exactly three colon-separated fields, hours, minutes and seconds, because that is the only shape valueAsString produces. Allowing "m:s" or a bare number of seconds is tempting. But a bare "90" is ambiguous to a reader, and accepting shapes the class never writes only widens what must be tested. Each field is trimmed and parsed with Integer.parseInt, so "01:02:05" and " 1 : 2 : 5 " both work. An empty field, a letter, or a value too large for an int gives a NumberFormatException. The parser turns that into a null result. Splitting with a limit of -1 keeps trailing empty fields, so "1:2:" is rejected and not read as two fields.

Negative values need care, because the formatter already produces them. Java's division and remainder truncate toward zero. For fValue of -3725, hours is -1, minute_seconds is -125, minutes is -2 and seconds is -5, so valueAsString gives "-1:-2:-5". For -5 it gives "0:0:-5". I want every written value to read back exactly. So the parser accepts a sign on each field, but only when all non-zero fields share it. Then "-1:-2:-5" yields -3600 - 120 - 5 = -3725 again. A mixed text such as "1:-2:5" has no sensible meaning and the formatter never writes it, so it is rejected. A small private helper checks that two numbers do not have strictly opposite signs. Zero agrees with either sign, which covers "0:0:-5".

Minutes and seconds must lie strictly between -60 and 60. I write that as two explicit comparisons and not with Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip past an "abs below 60" test. Hours have no bound of their own. The total is computed in long arithmetic from hours times 3600, plus minutes times 60, plus seconds, then checked against the int range before the cast. The extremes still round-trip. Integer.MAX_VALUE is written as "596523:14:7" and sums back to 2147483647. Integer.MIN_VALUE is written as "-596523:-14:-8" and sums back to -2147483648. One more second or hour on either side is refused, and nothing wraps around.

While I am here, the literal 3600 and 60 appear in valueAsString, and the parser needs the same factors. I pull them into two private constants and use them in both places, so the two directions cannot drift. The formatter's output does not change. The arithmetic is identical, only the constants are named. I keep its comment example, 3725 giving "1:2:5", and add that parseValue reads the text back. That matters because valueAsString may well be used beyond display, probably for saving. Its exact text must not move.

The parser returns an Integer, with null meaning the text is unusable. The alternative is throwing an exception, but the rest of the class reports failure through return values. setValue gives false when vetoed or unchanged, and setValueNoUndo gives null when unchanged. A null from the parser fits that style, and setValueFromString can simply return false. The NoUndo variant returns null both for unparsable text and for text equal to the current value. Callers that must tell those apart can call parseValue first. I say so in its comment. The parser expects non-null text. Passing null is a caller bug, like passing a null Property elsewhere.

Some examples. Under the present code, "1:2:5" cannot be applied at all without outside code. With the parser it yields 3725, and setValueFromString on a property holding 0 stores 3725 and makes one undoable edit. "1:75:0" might be read by naive outside code as 3600 + 4500 = 8100. Here it is rejected, because 75 is out of range, and the value stays put. "0:0:0" on a property already at 0 parses fine but setValueNoUndo returns null, so setValueFromString returns false, just as setValue(origin, 0) would. "abc", "1:2", "1:2:3:4" and "1::5" are all rejected.

No other class needs to change. The constructor call in PropertyContainer, new DurationProperty(i), is untouched. Every existing public method keeps its signature and behaviour. The class header comment gains a sentence saying that text in the valueAsString form can be read back through the same notify, NoUndo and undo path. That way the description of how changes flow stays true.

Tests should pin the round trip first. For a spread of values, including 0, 59, 60, 3599, 3600, 3725, -5, -3725, Integer.MAX_VALUE and Integer.MIN_VALUE, parsing the output of valueAsString gives the same int back. Then the rejections: a wrong field count, empty fields, non-digits, minutes or seconds of 60 or -60, mixed signs, and totals one past either int limit. Padding and blanks should be accepted. The last check is the setter contract. An unparsable string leaves the value alone and fires no notification. A vetoed change returns false. An equal value gives false or null. A real change through setValueFromString produces exactly one undoable edit, while the NoUndo variant produces none and returns a clone holding the previous seconds.

I am not touching valueAsLocalizedString. How a localized duration should look, and whether it should be parsed, depends on the I18n type. That is a separate question from making the property's own text format reversible.

@@ -2,13 +2,18 @@
  * Holds a duration as an int count of seconds and formats it as hours, minutes and seconds.
  * Changes go through notifyValueAboutToChange, setValueNoUndo and, when the value really changed,
  * an undoable edit. As with the other property types, setValueNoUndo returns the clone taken
- * before the change, or null when nothing changed.
+ * before the change, or null when nothing changed. Text in the form written by valueAsString can be
+ * read back with parseValue and applied through setValueFromString or setValueFromStringNoUndo,
+ * which take the same notify, no-undo and undo path as setValue.
  */
 package com.obrivik.model.property;
 
 import com.obrivik.i18n.I18n;
 
 public class DurationProperty extends Property {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+
   private int fValue;
   
   
@@ -56,15 +61,54 @@
 
   /**
    * Fields are not zero-padded: 3725 seconds gives 1 hour, 125 remaining, then 2 minutes and 5
-   * seconds, so "1:2:5".
+   * seconds, so "1:2:5". parseValue reads this text back into the same number of seconds.
    */
   public String valueAsString() {
-    final int hours = fValue / 3600;  // One hour = 3600 seconds
-    final int minute_seconds = fValue % 3600;
-    final int minutes = minute_seconds / 60;
-    final int seconds = minute_seconds % 60;
+    final int hours = fValue / SECONDS_PER_HOUR;
+    final int minute_seconds = fValue % SECONDS_PER_HOUR;
+    final int minutes = minute_seconds / SECONDS_PER_MINUTE;
+    final int seconds = minute_seconds % SECONDS_PER_MINUTE;
 
     return "" + hours + ":" + minutes + ":" + seconds;
+  }
+
+
+  /**
+   * Parses text in the form written by valueAsString, "hours:minutes:seconds", into a count of
+   * seconds. Fields may be zero-padded and surrounded by blanks. Minutes and seconds must lie
+   * between -59 and 59, and all non-zero fields must share one sign, so that the text written for
+   * a negative value, such as "-1:-2:-5", reads back as that value. Returns null when the text
+   * does not have this form or the result does not fit in an int. The text must not be null.
+   */
+  public static Integer parseValue(String text) {
+    final String[] fields = text.split(":", -1);
+    if (fields.length != 3)
+      return null;
+
+    final int hours;
+    final int minutes;
+    final int seconds;
+    try {
+      hours = Integer.parseInt(fields[0].trim());
+      minutes = Integer.parseInt(fields[1].trim());
+      seconds = Integer.parseInt(fields[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (minutes <= -SECONDS_PER_MINUTE || minutes >= SECONDS_PER_MINUTE)
+      return null;
+    if (seconds <= -SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE)
+      return null;
+    if (!haveSameSign(hours, minutes) || !haveSameSign(hours, seconds)
+        || !haveSameSign(minutes, seconds))
+      return null;
+
+    final long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE
+        + seconds;
+    if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+      return null;
+    return (int) total;
   }
 
 
@@ -94,6 +138,18 @@
 
 
   /**
+   * Parses text with parseValue and stores the result as setValue does. Returns false when the
+   * text cannot be parsed, the change is vetoed or the value stays the same.
+   */
+  public final boolean setValueFromString(Object origin, String text) {
+    final Integer new_value = parseValue(text);
+    if (new_value == null)
+      return false;
+    return setValue(origin, new_value.intValue());
+  }
+
+
+  /**
    * Returns null when new_value equals the stored seconds, and otherwise the clone holding the old
    * value.
    */
@@ -107,10 +163,31 @@
     
     return old_value;
   }
+
+
+  /**
+   * Parses text with parseValue and stores the result as setValueNoUndo does. Returns null both
+   * when the text cannot be parsed and when it equals the stored seconds; callers that must tell
+   * these apart can call parseValue first. Otherwise returns the clone holding the old value.
+   */
+  public final Property setValueFromStringNoUndo(Object origin, String text) {
+    final Integer new_value = parseValue(text);
+    if (new_value == null)
+      return null;
+    return setValueNoUndo(origin, new_value.intValue());
+  }
   
 
   public final int getValue() {
     return fValue;
+  }
+
+
+  /**
+   * True unless one number is negative and the other positive; zero agrees with either sign.
+   */
+  private static boolean haveSameSign(int a, int b) {
+    return !((a < 0 && b > 0) || (a > 0 && b < 0));
   }
 
 
